Every visit row always shows how many times the visit happened. The visitor list shows "time + count" and the "places I visited" list puts the count in front of the name. A screen that only wants a plain who-and-when list has no way to leave the count out.

Callers also have to build the argument bundle by hand with string keys. If they forget the mode key, the fragment quietly falls back to the self list.

Wanted: an optional way to hide visit counts in both modes, with rows otherwise unchanged. There should also be a simple way to create the fragment with all its arguments set. Existing callers must behave exactly as today.

Today the fragment reads two arguments in initArgs: USER_ID as a string and IS_VISITED as a boolean. The visited flag then drives the row layout, the holder class and which user a tap opens. Nothing in the arguments affects what text a row carries. VisitorViewHolder.onBind always fills label_visitor_time_format with the relative time string and data.getTimes(). SelfViewHolder.onBind always fills label_i_visit_format with data.getTimes() followed by the visited user's getName3().

So the count is baked into both row kinds. A screen that only wants to list who visited and when has to take the count along with it.

The second weakness is how the fragment is configured. The two users of the class construct it with new VisitorFragment() and presumably attach a Bundle keyed by the literal strings "USER_ID" and "IS_VISITED". Those literals live only inside initArgs. If a caller misspells the IS_VISITED key, getBoolean returns false and the self layout is used, which the existing comment already warns about. Adding a third key the same way would make that worse. So the option should come together with a single place that writes all the keys.

I will expose the three key names as public constants and read them in initArgs. I will also add a static factory that takes userId, visited and the new show-count choice. It builds the Bundle and hands it over through setArguments, which BaseFragment probably inherits from the androidx Fragment. The plain constructor stays, and so do the existing key strings, "USER_ID" and "IS_VISITED". Anything that sets arguments by hand today keeps working unchanged.

The new argument is read with getBoolean(KEY_SHOW_TIMES, true), not with the one-argument form. That default matters most. A caller that never passes the key, which is every caller today, must keep seeing counts exactly as now. The one-argument getBoolean would default to false and silently strip counts from the existing screens. The field itself is also initialised to true, so it matches the default even before initArgs runs.

In VisitorViewHolder, when showTimes is true the current String.format call stays exactly as it is, with the time first and the count second. When it is false, txtTime gets timeStr alone, the same string the self holder already puts in its own time view. Take a record with getTimes() returning 3 and a relative time string T. Under the present lines the time view gets label_visitor_time_format filled with T and 3. Under the new lines with showTimes false it reads just T, and with showTimes true it is unchanged.

In SelfViewHolder, with showTimes true the name is still label_i_visit_format filled with 3 and getName3(). With showTimes false the name view holds just getName3(). The time view and the start-line visibility logic are untouched in both cases.

I considered a different approach: a second pair of layouts without a count, chosen in getLayout. That would break the rule stated in the comment inside getLayout, where layout and holder are both picked purely by visited. It would also add resources for what is only a text difference. Keeping the layouts and varying only the text keeps the visited-to-layout-to-holder pairing exactly as documented. The comment there stays true without change.

The tap target is unaffected. The item click listener still opens getVisitor or getVisited depending only on visited. The option is purely presentational, so createPresenter keeps passing just userId and visited to VisitorPresenter. The presenter neither needs nor receives the new flag, and the ordering constraint is the same one that already exists: initArgs runs before createPresenter.

There are comments to adjust. The class header gains a sentence that the count can be switched off and that the default keeps it. The comment in SelfViewHolder about the count coming before the name now applies only when counts are shown, so I say that. The format-order comment in VisitorViewHolder moves inside the branch it describes.

Edge cases. The rows read showTimes at bind time, and the flag is set once in initArgs. Every row in a list therefore agrees, just as every row agrees on visited. A fragment restored by the system gets its arguments back from the saved Bundle, so the choice survives recreation without extra state. Passing null as userId through the factory behaves the same as a missing USER_ID does today. Nothing new is checked there.

A test should pin down three things. A fragment built with the plain constructor and only USER_ID and IS_VISITED keeps the count in the visitor time text. A fragment from the factory with showTimes false shows only the time in visitor mode and only the name in self mode. And the factory's visited argument reaches the adapter the same way the hand-built bundle does: the item at position 0 in visited mode is still the visitor, as the existing master screen test expects.

@@ -4,7 +4,9 @@
  * otherwise they show the record's getVisited user with count and time. The same flag picks the
  * row layout, the holder class and the user a tap opens in PersonalActivity. It is set only in
  * initArgs, so the three stay consistent. createPresenter passes userId and visited to
- * VisitorPresenter, so initArgs must run first.
+ * VisitorPresenter, so initArgs must run first. The optional SHOW_TIMES argument controls whether
+ * rows include the visit count; when it is absent the count is shown, as before. newInstance sets
+ * all three arguments in one call.
  */
 package shanks.scgl.frags.master;
 
@@ -37,8 +39,14 @@
 import shanks.scgl.common.widget.recycler.RecyclerAdapter;
 
 public class VisitorFragment extends BaseFragment<VisitorContract.Presenter> implements VisitorContract.View {
+  public static final String KEY_USER_ID = "USER_ID";
+  public static final String KEY_IS_VISITED = "IS_VISITED";
+  public static final String KEY_SHOW_TIMES = "SHOW_TIMES";
+
   public String userId;
   public boolean visited;
+  // Whether rows include the visit count; stays true unless SHOW_TIMES is passed as false.
+  public boolean showTimes = true;
 
   public RecyclerAdapter<Visitor> adapter;
 
@@ -51,6 +59,21 @@
   public VisitorFragment() {
   }
 
+  /**
+   * Builds a fragment with all of its arguments set. showTimes false leaves the visit count out
+   * of every row in either mode; the layouts, the rest of each row and the tap target stay the
+   * same.
+   */
+  public static VisitorFragment newInstance(String userId, boolean visited, boolean showTimes) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_USER_ID, userId);
+    arguments.putBoolean(KEY_IS_VISITED, visited);
+    arguments.putBoolean(KEY_SHOW_TIMES, showTimes);
+    VisitorFragment fragment = new VisitorFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.lay_recycler;
@@ -58,9 +81,11 @@
 
   @Override
   public void initArgs(Bundle arguments) {
-    userId = arguments.getString("USER_ID");
+    userId = arguments.getString(KEY_USER_ID);
     // A missing IS_VISITED reads as false, which selects the self layout and SelfViewHolder.
-    visited = arguments.getBoolean("IS_VISITED");
+    visited = arguments.getBoolean(KEY_IS_VISITED);
+    // A missing SHOW_TIMES reads as true, so rows keep their visit counts unless asked otherwise.
+    showTimes = arguments.getBoolean(KEY_SHOW_TIMES, true);
   }
 
   @Override
@@ -151,11 +176,16 @@
       txtName.setText(user.getName3());
       String timeStr=DateTimeUtil
           .getTime(requireContext(),data.getUpdateAt());
-      // The format takes the time string first and the visit count second; for example, a record
-      // with times 3 fills both slots in that order.
-      txtTime.setText(String.format(getString(R.string.label_visitor_time_format),
-          timeStr,
-          data.getTimes()));
+      if (showTimes) {
+        // The format takes the time string first and the visit count second; for example, a
+        // record with times 3 fills both slots in that order.
+        txtTime.setText(String.format(getString(R.string.label_visitor_time_format),
+            timeStr,
+            data.getTimes()));
+      } else {
+        // Without the count the row shows only when the visit happened.
+        txtTime.setText(timeStr);
+      }
     }
   }
 
@@ -180,10 +210,12 @@
       User user = data.getVisited();
       user.load();
 
-      // Here the count comes before the name, the reverse order of VisitorViewHolder's time
-      // format.
-      String name =String.format(getString(R.string.label_i_visit_format),
-          data.getTimes(),user.getName3());
+      // When shown, the count comes before the name, the reverse order of VisitorViewHolder's
+      // time format; otherwise the row carries the name alone.
+      String name = showTimes
+          ? String.format(getString(R.string.label_i_visit_format),
+              data.getTimes(),user.getName3())
+          : user.getName3();
       txtName.setText(name);
       String timeStr=DateTimeUtil
           .getTime(requireContext(),data.getUpdateAt());
